The item renderer in the parameter list mixes two jobs in one loop: it hides the sibling widgets and calls the renderer from inside the same iteration. That makes it hard to read and easy to break. Untangle the show-one-hide-the-rest step from rendering, with no change in what appears.

In `renderView`, the adapter asks `paramManager.getParamView` for the widget that matches the item's type. It then walks every child of the `convert_paran_value` layout. Each child that is not the target is set to `GONE`. When the loop reaches the target, it is made `VISIBLE` and `paramManager.render` is called right there inside the loop. The call sits in the `else` branch of a visibility toggle, so it is easy to miss that rendering happens at most once. It is also easy to miss that it happens only when the target really is a child of that layout. Any later change to the visibility logic risks moving or duplicating the render call.

I want to pull the visibility toggling into a small private helper on the fragment that takes the `ViewGroup` and the chosen child. It sets each child to `VISIBLE` or `GONE`, and it returns whether the child was found among them. The renderer then reads as two steps: show only the target, and if it was there, render it. I could instead just drop the render call after the loop. But that would also run it when `getParamView` returns null or a view outside this layout, and today that case renders nothing. Returning the found flag keeps that guard without a second scan. The helper can be static because it touches only the views passed in, and `ViewGroup` is already imported.

Take a layout with children A, B and C and target B. Today A becomes GONE, B becomes VISIBLE and is rendered, then C becomes GONE. Afterwards A and C are GONE, B is VISIBLE, and render runs once with the same arguments. The only ordering difference is that it now runs after C is hidden, which does not change the result on screen. Take a null target, or one that is not a child. Today every child ends up GONE and render never runs. The helper returns false, so the outcome is the same.

Nothing outside the adapter changes. Click handling, the event handlers and `setParams` stay untouched. A test should pin down that exactly one child is visible for a matching type. It should also check that render is skipped when the param view is not in the layout.

@@ -55,13 +55,8 @@
                 TextView nameTextView = view.findViewById(R.id.convert_param_label);
                 nameTextView.setText(data.getString("label") + ":");
                 View target = paramManager.getParamView(view, data);
-                for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                    if (relativeLayout.getChildAt(i) != target) {
-                        relativeLayout.getChildAt(i).setVisibility(View.GONE);
-                    } else {
-                        target.setVisibility(View.VISIBLE);
-                        paramManager.render(view, event.getParent(), data);
-                    }
+                if (showOnlyChild(relativeLayout, target)) {
+                    paramManager.render(view, event.getParent(), data);
                 }
             }
         };
@@ -80,6 +75,19 @@
                 paramManager.onClick(view, item);
             }
         });
+    }
+
+    // Shows child and hides every other child of group; returns whether child belongs to group,
+    // so only a widget that is really part of the item gets rendered.
+    private static boolean showOnlyChild(ViewGroup group, View child) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View current = group.getChildAt(i);
+            boolean match = current == child;
+            current.setVisibility(match ? View.VISIBLE : View.GONE);
+            found |= match;
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
